Scanned bar-code text that ends in a carriage return, or that spans several lines, is read back with the line-break characters inside the last field's value. For example, a unit number comes back as "PCS\r". Parsed values should stop at a line break, and the first line of a scan should come back without a trailing carriage return, so that lookups against these values match.

Two places let line-break characters through into field values. extractValue ends a value only at the next "(" after the prefix, or at the end of the code. For "(A)12(B)X\r\n" with prefix "(B)", it starts after the prefix, finds no later "(", and returns "X\r\n". The field written last by buildBillEntryCode or buildStockCode is therefore polluted whenever the scanner appends CR/LF. The same happens when a multi-line text reaches parseBarCode without being cut first. The following lines up to the next "(" are also swallowed into that value. firstLine splits on NEWLINE, which is "\n", so "ABC\r\n" gives the single element "ABC\r". Its result still carries the carriage return. A scanner that sends a bare CR as its suffix is not split at all.

The fix for extractValue is to also end the value at the first "\r" or "\n" after the prefix, whichever comes before the next "(". NEWLINE has to stay "\n": other activities append it to edit text and test endsWith against it, and its own comment says firstLine uses it as the split pattern. So firstLine keeps splitting on NEWLINE and then cuts the first line at its first "\r". That handles both CRLF and CR-only input. The branch that returns bCode unchanged, when every split element is empty, is left as it is. The header comment describing extractValue also has to mention the line break.

With the new code, "(A)12(B)X\r\n" gives "X" for "(B)" and still "12" for "(A)". firstLine("ABC\r\n") gives "ABC" instead of "ABC\r". firstLine("A\rB") gives "A" instead of the whole text. firstLine("\r\n") splits to ["\r"] and now returns "". Input without CR or LF behaves exactly as before, because neither character is found and end stays at the "(" or the length.

A test should pin down CRLF-terminated codes for the last field, a value followed by a second line, the bare-CR case in firstLine, and the unchanged results for plain "(A)12(B)X".

@@ -3,7 +3,7 @@
  * BarCodeSetting, using the current user's bar-code prefixes as field markers. Each build method
  * reads the setting from WmsApplication.instance and appends prefix-plus-value pairs, with no
  * separator, in a fixed order. parseBarCode reverses this for many field kinds: for each prefix it
- * calls extractValue, which takes the text after the prefix up to the next "(" or the end of the
+ * calls extractValue, which takes the text after the prefix up to the next "(", line break or the end of the
  * code. Both directions need a current user whose setting holds the same prefixes, because values
  * are found only through those prefixes. firstLine cuts multi-line scanned input down to its first
  * line.
@@ -691,7 +691,7 @@
 	}
 
 	/**
-	 * 根据前缀找出后面的值（到下一个"("为止）
+	 * 根据前缀找出后面的值（到下一个"("或换行为止）
 	 * 
 	 * @param bCode
 	 * @param prefix
@@ -708,11 +708,20 @@
 				// The search for "(" starts after the prefix, so a "(" inside the prefix itself is
 				// not taken as the end; e.g. prefix "(B)" in "(A)12(B)X" starts the value at index
 				// 8, finds no later "(", and yields "X", while prefix "(A)" yields "12".
-				int end = bCode.indexOf("(", prefixIndex + prefix.length());
+				int start = prefixIndex + prefix.length();
+				int end = bCode.indexOf("(", start);
 				// With no later "(", the value runs to the end of the code.
 				if (end < 0)
 					end = bCode.length();
-				value = bCode.substring(prefixIndex + prefix.length(), end);
+				// A line break also ends the value, so a trailing CR/LF from the scanner or a
+				// following line is not taken into it; "(B)X\r\n" yields "X".
+				int lineBreak = bCode.indexOf('\r', start);
+				if (lineBreak >= 0 && lineBreak < end)
+					end = lineBreak;
+				lineBreak = bCode.indexOf('\n', start);
+				if (lineBreak >= 0 && lineBreak < end)
+					end = lineBreak;
+				value = bCode.substring(start, end);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -733,9 +742,14 @@
 		String[] sLines = bCode.split(NEWLINE);
 		// Length is 0 only when bCode holds nothing but newlines, e.g. "\n\n", and then bCode is
 		// returned unchanged; an empty bCode splits into one empty element and so returns "".
-		if (sLines.length >= 1)
+		if (sLines.length >= 1) {
 			sBarCode = sLines[0];
-		else {
+			// Cut at the first carriage return, so "ABC\r\n" gives "ABC" and a CR-only
+			// separator as in "A\rB" gives "A".
+			int cr = sBarCode.indexOf('\r');
+			if (cr >= 0)
+				sBarCode = sBarCode.substring(0, cr);
+		} else {
 			sBarCode = bCode;
 		}
 		return sBarCode;
